The coin header row plays its entrance on a fixed schedule: the slide always waits 600 ms, and nothing tells the caller when the motion is over. A screen therefore cannot stagger this row against others or start a follow-up once it has settled. Let callers choose how long the entrance waits, keeping today's timing when they say nothing, and let them be notified once per bind when the row is at rest, animated or not. A row unbound before then must not report. A row told not to animate must really be at rest, even if an earlier entrance is still running on its views.

The entrance lives in `onVisibilityStateChanged`. With `animateFlag` set, `animateView` slides to translationX 0 with a start delay of 600 and a duration of 500, and `upImage` scales to 1 with a start delay of 1100 and a duration of 200. Without the flag, the same end values are assigned directly. The caller's only influence is that boolean, and neither branch reports anything back.

The number 1100 is really 600 plus 500, but the code does not express that. If I only made the first delay adjustable, a caller choosing 0 would see the slide finish at 500 ms and the scale-up still wait until 1100 ms. So the second delay has to be derived from the first. I name the two durations and the default delay as constants, and compute the scale delay as the slide delay plus the slide duration.

Two example values show the result. Today every animated row slides from 600 to 1100 ms and scales from 1100 to 1300 ms after the visibility callback. With `animateStartDelay` left at its default, the new lines give exactly those times. With `animateStartDelay` at 150, the slide runs from 150 to 650 ms and the scale-up from 650 to 850 ms. The platform's `setStartDelay` rejects negative values with an exception, so I clamp them to 0, because a stagger calculated from a row position can easily fall just below zero.

I do not make the durations adjustable as well. The need is to place this row in time relative to others, and one delay does that while keeping the two motions joined. Separate settings for each motion would let callers break the order that the existing comment describes, where one motion follows the other.

For the notification, the scale-up is the right motion to watch, because it always ends 200 ms after the slide. `ViewPropertyAnimator` offers `withEndAction`, which runs only when the animation ends normally and is skipped when it is cancelled. That suits this callback, since every call to `onVisibilityStateChanged` starts the animators again. If a second call arrives while the first scale-up is still waiting or running, the new scale animation replaces the old one, and only the later one reports. A separately posted delay of 1300 ms would lack that property and would also ignore the system animation scale.

Repeated visibility callbacks also mean that the animation can run again after the views have settled, from 0 to 0 and from 1 to 1. The user sees nothing, but the end action would fire again. A boolean, `animateEndPending`, handles this: `bind` sets it, and the first report clears it. Later runs in the same binding find it false and stay silent, so the listener hears at most one report per bind.

Unbinding needs care. I could cancel the animators in `unbind`, but that would leave the views wherever they happen to be, possibly halfway through the slide, and the next row to use the holder would inherit that position. I prefer to let the motion finish as it does today and suppress only the report. `unbind` therefore clears the pending flag and leaves the animators alone.

The flag alone is not enough when a model moves between holders. Suppose the model is bound to one holder, scrolled away, and bound to a second holder within the 1300 ms. The end action from the first holder would then find the flag set again and report for views that are not the ones on screen. So the end action passes the holder it belongs to, and the report goes out only if that is still the stored `holder`. The same comparison guards `unbind`: releasing an older holder after a newer bind must not silence the newer one.

The branch without animation needs one more step. Assigning translationX and the scales does not stop an animator already working on those views, so an entrance left over from an earlier binding overwrites the values on its next frame. That matters little while nobody is told anything, but a report of a settled row would be false in that case. I cancel both animators before assigning the values. Cancelling also drops the old end action, so the replaced binding does not report later.

In that branch the listener is called synchronously from inside `onVisibilityStateChanged`. Posting it to the next frame would make the timing look more like the animated case, but it would add another pending task to guard against recycling. A caller that changes the list directly from this listener should probably defer that work itself, and I state the synchronous call in the property's comment so that it is no surprise.

The listener is an Epoxy attribute like the other inputs, but I mark it `DoNotHash`. A caller will often create a new lambda whenever it builds its models. If that lambda counted towards model equality, each build would rebind the row, each bind would allow another report, and a listener that triggers a rebuild could keep itself going. With the option, Epoxy compares only whether a listener is present. The delay is an ordinary value and stays in the comparison.

Existing callers keep working. The generated subclass `CoinBodySecondDoubleScoreHeaderView_` overrides `unbind` and `onVisibilityStateChanged` and delegates to super, and both signatures stay the same. Both new properties have defaults, so a caller that sets neither gets the 600 ms start and no notification. The comment with fixed times has to change, because those times now hold only for the default delay.

Tests should pin down the default timing, a delay of 0, and a negative delay that behaves like 0. They should check that the listener fires once after two visibility callbacks in one binding, once in the branch without animation, and never when `unbind` comes before the scale-up ends. A further case should start an animated entrance, bind a model without `animateFlag` to the same holder, deliver its visibility callback, and expect the views to stay at rest. It still has to be checked whether the visibility tracker sends a callback after a rebind in place, since without one the new binding has nothing to report.

@@ -4,7 +4,8 @@
  * onto the holder's views, keeps the holder in a field, and subscribes a throttled click stream
  * that calls clicklistener; unbind drops that subscription. onVisibilityStateChanged later reads
  * the stored holder to either animate animateView and upImage into their resting state or snap
- * them there, so it does nothing until bind has run at least once.
+ * them there, so it does nothing until bind has run at least once. The animation waits for
+ * animateStartDelay, and animateEndListener is told once per bind when the views are at rest.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.coin.views
 
@@ -28,6 +29,15 @@
     EpoxyModelWithHolder<CoinBodySecondDoubleScoreHeaderViewHolder>() {
 
     companion object {
+        /** Wait before the entrance starts when the caller sets no other value. */
+        private const val DEFAULT_ANIMATE_START_DELAY_MS = 600L
+
+        /** Time animateView takes to slide to translationX 0. */
+        private const val SLIDE_DURATION_MS = 500L
+
+        /** Time upImage takes to scale to 1 once the slide is over. */
+        private const val SCALE_DURATION_MS = 200L
+
         init {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor")
         }
@@ -49,6 +59,22 @@
     var animateFlag: Boolean = false
 
     /**
+     * Milliseconds between the visibility callback and the start of the slide when animateFlag is
+     * set, so that rows can be staggered. A negative value counts as 0.
+     */
+    @EpoxyAttribute
+    var animateStartDelay: Long = DEFAULT_ANIMATE_START_DELAY_MS
+
+    /**
+     * Called at most once per bind, when animateView and upImage have reached their resting state.
+     * Without animateFlag that happens synchronously inside the visibility callback. A row that is
+     * unbound earlier does not report. The listener is left out of the model comparison, so a new
+     * lambda alone does not rebind the row.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var animateEndListener: (() -> Unit)? = null
+
+    /**
      * Holds the click subscription for the bound view; it is cleared before each new subscription
      * and on unbind, so at most one stays alive per model.
      */
@@ -60,10 +86,17 @@
      */
     private var holder: CoinBodySecondDoubleScoreHeaderViewHolder? = null
 
+    /**
+     * True from bind until the resting state has been reported or the row is unbound. Repeated
+     * visibility callbacks restart the animation, and this keeps them from reporting again.
+     */
+    private var animateEndPending = false
+
     override fun bind(holder: CoinBodySecondDoubleScoreHeaderViewHolder) {
         super.bind(holder)
 
         this.holder = holder
+        animateEndPending = true
         if (setking) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FCF5E7"))
         } else {
@@ -99,6 +132,10 @@
 
     override fun unbind(holder: CoinBodySecondDoubleScoreHeaderViewHolder) {
         super.unbind(holder)
+        // The release of an older holder must not silence the one bound after it.
+        if (this.holder === holder) {
+            animateEndPending = false
+        }
         compositeDisposable.clear()
     }
 
@@ -106,26 +143,48 @@
     override fun onVisibilityStateChanged(visibilityState: Int, view: CoinBodySecondDoubleScoreHeaderViewHolder) {
         super.onVisibilityStateChanged(visibilityState, view)
         holder?.let {
-            // With animateFlag set, animateView slides to translationX 0 between 600 and 1100 ms,
-            // then upImage scales to 1 between 1100 and 1300 ms, so the two motions run one after
-            // the other.
+            // With animateFlag set, animateView slides to translationX 0 and upImage scales to 1
+            // once the slide is over, so the two motions run one after the other. With the default
+            // delay they run from 600 to 1100 ms and from 1100 to 1300 ms.
             if (animateFlag) {
-                it.animateView.animate().setDuration(500).setStartDelay(600).translationX(0F)
+                val slideDelay = animateStartDelay.coerceAtLeast(0L)
+                val scaleDelay = slideDelay + SLIDE_DURATION_MS
+                it.animateView.animate().setDuration(SLIDE_DURATION_MS).setStartDelay(slideDelay)
+                    .translationX(0F)
                 it.upImage.apply {
                     // A pivot at the bottom-left corner makes the scale-up grow out of that
                     // corner.
                     pivotX = 0F
                     pivotY = it.upImage.height.toFloat()
-                    animate().setDuration(200).setStartDelay(1100).scaleX(1F).scaleY(1F).start()
+                    // The scale-up ends last, so its end is the end of the whole entrance.
+                    animate().setDuration(SCALE_DURATION_MS).setStartDelay(scaleDelay)
+                        .scaleX(1F).scaleY(1F)
+                        .withEndAction { notifyAnimateEnd(it) }
+                        .start()
                 }
             } else {
+                // An entrance left over from an earlier binding would overwrite the values below.
+                it.animateView.animate().cancel()
+                it.upImage.animate().cancel()
                 // Without animation the same end values are applied at once, so both paths leave
                 // the views in the same final state.
                 it.animateView.translationX = 0F
                 it.upImage.scaleX = 1F
                 it.upImage.scaleY = 1F
+                notifyAnimateEnd(it)
             }
         }
 
     }
+
+    /**
+     * Reports the resting state once per bind, and only for the holder that is still the bound one.
+     */
+    private fun notifyAnimateEnd(settledHolder: CoinBodySecondDoubleScoreHeaderViewHolder) {
+        if (!animateEndPending || holder !== settledHolder) {
+            return
+        }
+        animateEndPending = false
+        animateEndListener?.invoke()
+    }
 }
